A like is shown half a second after the tap, at the row position the reply had when it was tapped. If a reply is added or removed in that time, another reply receives the like, or the app crashes because the position no longer exists. The like must always reach the reply that was tapped, and be dropped if that reply is gone. Tapping like, edit or delete on a row that has already left the list should do nothing instead of crashing. The extra space below the last reply must also follow whichever reply is last when replies are added or removed at the end.

The three problems share one cause: a row's state is tied to a position in replyList, and the position is trusted for longer than it is valid. createObjectForLike is the clearest case. It reports the Like through onItemClickListener at once, then posts a block with a 500 ms delay that reads replyList.get(position) using the position captured at the tap. Nothing in that block checks that the same reply is still there.

Changes during that window are realistic. ReplyActivity calls addNewReply(0, reply), which shifts every existing reply down by one, and it also calls removeReply and setData on the same adapter. Any of these can run between the tap and the delayed block.

Take two replies, A with likeCount 3 at position 0 and B with likeCount 7 at position 1. The user likes A, and a new reply N with likeCount 0 is inserted at 0 before the delay ends. Today the block sets the like flag on N and moves its count to 1, while A stays at 3 although the like was reported for A. With the change, the block looks for A, finds it at position 1, sets its count to 4 and redraws row 1.

The second example is worse. With three replies, the user likes the one at position 2, and another reply is removed inside the half second. The list now has two entries, so replyList.get(2) throws an index exception on the main thread. With the change, the liked reply is found at position 1 and updated there. If the liked reply is the one that was removed, the search finds nothing and no row is touched.

So the delayed block should carry the Reply and look up its position when it runs. I search by object identity first, because inserts and removals leave the same instance in the list. If that fails, I compare ids, which covers editReply putting a new object in place and a reload bringing fresh objects. Identity comes first because two pages could conceivably contain the same id, and then the tapped instance is the better match. The fallback relies on an edited reply keeping its id, which is probably so but should be checked in ReplyActivity.

One simpler option is to update the Reply object directly after the delay and skip the lookup. That works for inserts, but after an edit or a reload it would change an object the list no longer holds, and notifyItemChanged needs a position anyway. Another option is to apply the like immediately and drop the delay. The pause probably exists so that the LikeButton can finish its animation before the row is redrawn, so I keep both the 500 ms and the order, with the report going out first.

The lookup does not settle every question about a reload. If the fresh data already includes the like, adding one counts it twice until the next load. The present code has the same risk whenever the reply keeps its position, and deciding whether the server has already counted a like is a separate matter. I leave the arithmetic as a step of one up or down, and a quick like followed by an unlike still ends where it started.

The tap handlers have the same weakness at a different moment. They call replyList.get(holder.adapterPosition), and adapterPosition is -1 once a row has been removed but is still animating out, or while a full refresh waits for layout. A second tap on delete in that state asks the list for index -1 and throws. The edit and delete handlers also use !!, which assumes the row holds a reply.

I want one place that turns a holder into its current reply, used by all four callbacks. It reads adapterPosition once, asks the list with getOrNull, and returns silently if there is no entry. getOrNull returns null for -1 as well as for an index past the end, so no separate comparison is needed. Ignoring the tap is right here, because the row it belongs to no longer stands for anything in the list. For a row that is in place, the listener receives the same reply and position as today.

The bottom margin is the third case. onBindViewHolder gives it to the row that is last at the moment of binding, and nothing takes it back when another reply becomes last. With 10 replies, row 9 is bound with the 80f margin. When a 5-reply page then fills positions 10 to 14, row 9 is not rebound and a gap stays in the middle of the list. Removing the last of several replies has the opposite effect: while more than one entry remains, removeReply rebinds only row 0, and only when position is 0, so the new last row has no margin.

Two things are needed for this. Binding has to set the margin in both directions, so the view holder remembers the bottom margin its layout was inflated with, and a row that is not last gets that value back. Writing 0 instead would be wrong if the layout defines a margin of its own. The calls that change which reply is last also have to rebind the affected row. In the page example that is row 9, which returns to its layout margin while row 14 takes the larger one.

For additions at the end, the row to rebind is the closest reply above the new ones. I search past null entries, because a footer may stand between the two. addNewReply needs this for -1 and also for an explicit index that turns out to be the end. Inserting at 0 into a list that already has replies does not meet that condition, so the path ReplyActivity uses sends the same notifications as now. In removeReply, the new case applies when position equals the size after removal, meaning the last entry was taken out. The branches for a single remaining entry and for an empty list do not change.

An ItemDecoration could draw the space without touching any row, and it would be a reasonable design. It would need its own invalidation whenever the last reply changes, though, and addNewReply already uses the convention of rebinding the last row for its margin. Extending that convention keeps one mechanism. The cost is one extra row redraw per appended page, which is small next to binding the page itself.

Tests should pin the delayed like first: like a reply, insert at 0 before 500 ms pass, and check that only the liked reply's count moved. The same test with the liked reply removed should leave every other count alone and throw nothing, and one with an edited object of the same id should update the new object. For the margin, appending a page and removing the last reply are the two cases to check on laid-out rows. Item counts are untouched by all of this, so the existing waits for 10 and 20 items in ReplyTest should behave as before.

@@ -2,9 +2,12 @@
  * Holds replies in replyList, where a null entry is shown as a footer row (view type 1) and each
  * non-null entry as a data-bound reply row (type 0). The like, edit and delete controls on each
  * row forward to an OnItemClickListener, which setItemClickListener must supply before any row is
- * used. A like is reported at once, and half a second later the local like flag and count are
- * updated. setData either replaces the whole list or drops the footer and appends a page.
- * addNewReply, editReply and removeReply change the list and send matching change notifications.
+ * used. A press on a row that has left the list is ignored. A like is reported at once, and half a
+ * second later the like flag and count are updated on that same reply, wherever it then stands.
+ * setData either replaces the whole list or drops the footer and appends a page. addNewReply,
+ * editReply and removeReply change the list and send matching change notifications. The reply at
+ * the end of the list has an extra bottom margin, so adding or removing at the end also rebinds
+ * the reply that loses or gains it.
  */
 package com.zalviren.familytree.media.replyfragment
 
@@ -86,16 +89,17 @@
             //on reply like button click
             (holder.itemView.findViewById(R.id.replyLikeBtn) as LikeButton).setOnLikeListener(object : OnLikeListener {
                 override fun liked(p0: LikeButton?) {
-                    // Passes the current reply and its current position; createObjectForLike
-                    // reports the like and later updates the count.
-                    createObjectForLike(true, replyList.get(holder.adapterPosition), holder.adapterPosition)
-
-
+                    // Passes the reply this row shows now; createObjectForLike reports the like
+                    // and later updates the count.
+                    withCurrentReply(holder) { reply, _ ->
+                        createObjectForLike(true, reply)
+                    }
                 }
 
                 override fun unLiked(p0: LikeButton?) {
-                    createObjectForLike(false, replyList.get(holder.adapterPosition), holder.adapterPosition)
-
+                    withCurrentReply(holder) { reply, _ ->
+                        createObjectForLike(false, reply)
+                    }
                 }
 
             })
@@ -104,9 +108,11 @@
             // on edit button  click
             (holder.itemView.findViewById(R.id.replyEditBtn) as TextView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Passes the reply at the click-time position; the !! relies on that row not
-                    // being the footer.
-                    onItemClickListener.onEditBtnClick(replyList.get(holder.adapterPosition)!!, holder.adapterPosition)
+                    // Passes the reply at the click-time position, or nothing if the row has
+                    // already left the list.
+                    withCurrentReply(holder) { reply, currentPosition ->
+                        onItemClickListener.onEditBtnClick(reply, currentPosition)
+                    }
 
 
                 }
@@ -117,54 +123,101 @@
             (holder.itemView.findViewById(R.id.replyDeleteBtn) as TextView).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    onItemClickListener.onDeleteBtnClick(replyList.get(holder.adapterPosition)!!, holder.adapterPosition)
+                    withCurrentReply(holder) { reply, currentPosition ->
+                        onItemClickListener.onDeleteBtnClick(reply, currentPosition)
+                    }
                 }
 
             })
 
 
-            // Only the row at the last index gets the bottom margin; while a footer is last, the
-            // footer is never bound here, so no reply row gets the margin.
+            // Only the row at the last index gets the extra bottom margin; every other row goes
+            // back to the margin of its layout. While a footer is last, the footer is never bound
+            // here, so no reply row bound in that time gets the extra margin.
+            val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             if (holder.adapterPosition == replyList.size - 1) {
-                val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.bottomMargin = Utills.getPixelForAllScreens(context, 80f)
-
+            } else {
+                layoutParams.bottomMargin = holder.layoutBottomMargin
             }
 
         }
     }
 
     /*
+   * run an action with the reply that a row shows right now
+   * */
+    private fun withCurrentReply(holder: RecyclerView.ViewHolder, action: (Reply, Int) -> Unit) {
+        // adapterPosition is -1 once the row was removed, and also between a full refresh and the
+        // next layout. getOrNull then gives null, and the press is ignored.
+        val currentPosition = holder.adapterPosition
+        val reply = replyList.getOrNull(currentPosition) ?: return
+        action(reply, currentPosition)
+    }
+
+    /*
+   * find the current position of a reply, or -1 if it is no longer in the list
+   * */
+    private fun findReplyPosition(reply: Reply): Int {
+        // Inserts and removals keep the same object, so that one is preferred.
+        val samePosition = replyList.indexOfFirst { it === reply }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        // An edit or a reload puts a new object in the list, which is recognised by its id.
+        return replyList.indexOfFirst { it != null && it.id == reply.id }
+    }
+
+    /*
+   * show a reported like or unlike on its reply
+   * */
+    private fun showLike(isLike: Boolean, reply: Reply) {
+        val position = findReplyPosition(reply)
+        // The reply was removed in the meantime, so there is no row to update.
+        if (position == -1) {
+            return
+        }
+
+        //updating reply like data
+        val currentReply = replyList.get(position)!!
+        currentReply.setIsLike(isLike)
+        if (isLike) {
+            currentReply.likeCount = currentReply.likeCount!!.plus(1)
+        } else {
+            currentReply.likeCount = currentReply.likeCount!!.minus(1)
+        }
+        notifyItemChanged(position)
+    }
+
+    /*
+   * rebind the closest reply above a position, so that its bottom margin is set again
+   * */
+    private fun rebindReplyAbove(position: Int) {
+        // Footers are skipped; the result is -1 when no reply stands above.
+        val above = replyList.subList(0, position).indexOfLast { it != null }
+        if (above != -1) {
+            notifyItemChanged(above)
+        }
+    }
+
+    /*
    * create like object
    * */
-    private fun createObjectForLike(isLike: Boolean, reply: Reply?, position: Int) {
+    private fun createObjectForLike(isLike: Boolean, reply: Reply) {
         // Builds a Like with response type id 4, the stored user's token and id, and the reply id
         // as the related id, then hands it to the listener.
         var like = Like()
         like.setResponseTypeId(4)
         like.setApiToken(SharedPref.getInstance().getUser().getApiToken())
-        like.setRelatedId(reply?.id!!.toInt())
+        like.setRelatedId(reply.id!!.toInt())
         like.setUserid(SharedPref.getInstance().getUser().getUserId())
         like.setIsLiked(isLike)
         onItemClickListener.onItemClick(like)
-        // After 500 ms, the row's like flag is set and likeCount moves by one, for example 3
-        // becomes 4 on like or 2 on unlike; the row is then redrawn at the position captured at
-        // click time.
+        // After 500 ms, the reply's like flag is set and likeCount moves by one, for example 3
+        // becomes 4 on like or 2 on unlike. The reply is passed on instead of its position,
+        // because rows can be added or removed before the delay ends.
         Handler().postDelayed({
-
-
-            if (isLike) {
-                //updating reply like data
-                replyList.get(position)?.setIsLike(true)
-                replyList.get(position)?.likeCount = replyList.get(position)?.likeCount!!.plus(1)
-            } else {
-
-                //updating reply like data
-                replyList.get(position)?.setIsLike(false)
-                replyList.get(position)?.likeCount = replyList.get(position)?.likeCount!!.minus(1)
-            }
-
-            notifyItemChanged(position)
+            showLike(isLike, reply)
         }, 500)
 
 
@@ -201,6 +254,9 @@
                 // For example, with 10 replies plus a footer, the footer at 10 is removed and a
                 // 5-reply page fills positions 10 to 14.
                 notifyItemRangeInserted(pos, alReply.size)
+                // The reply before the page (9 in the example) is no longer last and has to give
+                // up its extra bottom margin.
+                rebindReplyAbove(pos)
             } else {
                 // An empty page still triggers a full refresh after the footer is removed.
                 notifyDataSetChanged()
@@ -240,6 +296,11 @@
 
         }
 
+        // A reply added at the end takes over the extra bottom margin from the one above it.
+        if (pos == -1 || pos == replyList.size - 1) {
+            rebindReplyAbove(replyList.size - 1)
+        }
+
     }
 
     /*
@@ -257,12 +318,15 @@
     fun removeReply(position: Int) {
         replyList.removeAt(position)
         // The notification depends on what remains. With more than one entry left, the removal is
-        // animated, and row 0 is rebound if the first entry was removed. With exactly one left,
-        // the survivor at 0 is rebound. With none left, everything is refreshed.
+        // animated, and row 0 is rebound if the first entry was removed. If the last entry was
+        // removed, the row that is now last is rebound to get the extra bottom margin. With
+        // exactly one left, the survivor at 0 is rebound. With none left, everything is refreshed.
         if (replyList.size > 1) {
             notifyItemRemoved(position)
             if (position == 0) {
                 notifyItemChanged(0)
+            } else if (position == replyList.size) {
+                notifyItemChanged(position - 1)
             }
         } else if (replyList.size == 1) {
             notifyItemRemoved(position)
@@ -290,6 +354,10 @@
 
         var replyBinding: ItemViewReplyBinding
         lateinit var replyViewModel: ReplyViewModel
+        /**
+         * Bottom margin the row was inflated with, used whenever the row is not the last one.
+         */
+        val layoutBottomMargin: Int = (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         init {
             // The binding is kept so onBind can attach a view model and flush it.
